Reading a command reply from the URM500 reader is unreliable. The wait for a reply can finish before the queued command has even been written, because it checks flags and bytes that still belong to the previous command. A caller can then get a stale reply back, or return at once because the old inventory mode is still set. The wait also starts a new polling thread for every command, and it can miss its wake-up and sit out the full timeout. The reply wait should end as soon as the reply for this command is complete. It should still honour the timeout, and a disconnect should release it.

Today write records sendCmdLen on the caller's thread and then queues a Runnable on the single-thread executor. Only that Runnable resets the reply array, sets isInving and isStopInvMem for the new command and writes the bytes. readNormalBuffer calls cooperateWait, which starts a fresh watcher thread. The watcher sleeps 10 ms at a time and checks isStopInvMem, the received-length and status-byte tests, !isConnected and isInving. When one holds it calls notify on THREAD_LOCK, while the caller sits in THREAD_LOCK.wait(TIME_OUT_THREAD_WAIT_MILLIS).

The main flaw is ordering. Nothing ties the wait to the command the caller just queued. If the executor is still busy with an earlier write, or simply has not run yet, the watcher tests the previous command's state. Take a caller that sends a 5-byte command while the last reply, 7 bytes with 0x06 at index 3, is still in RESULT_BYTE and LEN_ACCUMULATION is 7. sendCmdLen is already 5, so 5 <= 7 holds and a status byte is present. The watcher wakes the caller, and readNormalBuffer returns those 7 old bytes as if they were the answer. A second case: the last command started inventory, so isInving is true, and the caller now sends stop-inventory and reads. The watcher sees the stale isInving and ends the wait before the stop command has gone out.

The signalling has problems too. The watcher calls notify whether or not the caller has reached wait yet. If the caller is descheduled for longer than the first 10 ms sleep, the notify is lost and the caller waits the full timeout. runCoo is a plain field that another thread writes. isConnected, isInving and isStopInvMem are plain fields written on one thread and read on others. RESULT_BYTE and LEN_ACCUMULATION are written by the reader loop and scanned by the watcher with no shared lock. And every command costs a new thread that busy-polls.

I want the wait tied to a specific command, and I want it event-driven. I will give each queued command a sequence number. write takes the next number under THREAD_LOCK on the caller's thread, before it queues the Runnable. The Runnable does its reset, mode change and port write as now, and in a finally block marks that number as sent and calls notifyAll. I put it in finally because a failed write should not hide the state change. The waiter then ends on a mode flag, at its timeout, or sooner on a disconnect. cooperateWait captures the latest queued number under the lock. It then loops on a wait with the time still remaining until a completion check passes for that number.

The completion check keeps the old conditions and their grouping: isStopInvMem, or both receive tests together, or isInving. It applies them only once the sent number has reached the awaited one, because until then every one of those values still describes the previous command. !isConnected is checked first and ends the wait no matter what, since a closed port will never send a reply. The check runs with THREAD_LOCK held, so the reply bytes, the count and the sequence numbers it reads are consistent.

I also considered keeping the watcher thread and only adding the sequence test to its condition. That would fix stale replies but keep the lost notify, the thread per command and the unsynchronised reads. The waiter itself has to own the condition loop under the monitor, the way Object.wait is meant to be used. A CountDownLatch per command is another option, but completion depends on several flags that change on different threads. A monitor that every writer notifies fits that better, and THREAD_LOCK already exists for exactly this.

For the waiter to wake promptly, whatever changes the condition must notify. In keepReading the command-reply branch now copies bytes and adds to LEN_ACCUMULATION inside a synchronized block on THREAD_LOCK, then calls notifyAll. The stop-inventory branch, which only counts bytes, does the same. resetNormalBuffer fills the array and zeroes the count under the same lock. I also move the zeroing of LEN_ACCUMULATION out of the loop, where it ran once per byte for no reason. stopNoPowerOff notifies after clearing isConnected, so a caller blocked in readNormalBuffer is released when the port is shut. Without that it would hang until the timeout.

The inventory branch stays lock-free. It feeds RING_BUFFER and the mirror file, and no caller waits on those bytes. Taking a lock per inventory chunk would only add contention. isConnected, isInving and isStopInvMem become volatile. The reader loop still tests isConnected and isInving outside the lock, and it must see a change made by stop or by the worker thread.

The timeout becomes a deadline taken from System.nanoTime, so spurious wakeups and repeated notifies do not stretch the total wait. On each pass the remaining milliseconds are computed. When that reaches zero the loop logs the timeout and gives up. The timeout log line now appears only when the wait actually times out. Before, it was printed on entry to every wait, which was misleading. TIME_OUT_THREAD_WAIT_MILLIS comes from the base class and is probably a positive constant. If it were zero, the old code would have waited forever and the new loop would return at once. That is worth checking, but I doubt it is zero.

readNormalBuffer copies the reply under the lock, so the reader loop cannot append while the copy is taken. The copy length is still capped at RESULT_BYTE_LEN. runCoo and the watcher thread go away entirely. The comment above cooperateWait described the polling watcher and is replaced. The comment in the stop-inventory branch now says the wait ends once the stop command has been sent. The comments on THREAD_LOCK and on the new fields say what the lock guards.

Several edge cases need a look. If readNormalBuffer is called with no write ever queued, both numbers are zero and the check runs at once, which matches the old behaviour. If two writes are queued before one read, the waiter captures the later number and waits for the later command. That is the one whose reply ends up in RESULT_BYTE anyway, because each write resets the array. If reply bytes arrive before the worker marks the command sent, the reader's notify wakes the waiter. The waiter sees the command as not yet sent and waits again. The worker's own notify then lets it complete. An interrupt still ends the wait and readNormalBuffer returns what it has, as before.

Under the new code, the first example waits until the executor has reset the array and written the 5-byte command. It then returns only when at least 5 fresh bytes, including a 0x06, 0x15 or 0x05, have arrived, or after the timeout. In the stop-inventory example, the waiter stays blocked while isInving still belongs to the old command. It returns once the stop command is marked sent, because isStopInvMem is then true. Callers that reconnect through stopNoPowerOff and getIns see no difference in the API, only in timing.

A test with a fake serial stream should pin four behaviours down. A read issued right after a write never returns the previous reply, even when the worker is slowed. A reply that arrives well inside the timeout ends the wait almost at once, not on a 10 ms boundary and never after the full timeout. A write with no reply returns an empty array after roughly the timeout. And calling stopNoPowerOff from another thread releases a blocked reader straight away.

@@ -63,19 +63,33 @@
      */
     RingBuffer<Byte> RING_BUFFER = new RingBuffer<>(RING_BUFFER_SIZE);
     static CommunicationSerialPort thiz;
-    private boolean isConnected = false;
-    private boolean isInving = false;
+    /**
+     * Read by the reader loop, the writer thread and waiting callers, so changes must be seen at
+     * once on every thread.
+     */
+    private volatile boolean isConnected = false;
+    private volatile boolean isInving = false;
     /**
      * Uses the instance itself as the monitor, so any other synchronized block on this object
-     * shares it with cooperateWait.
+     * shares it with cooperateWait. It also guards the reply array, the reply count and the
+     * command sequence numbers, and is notified whenever one of them changes.
      */
     private final Object THREAD_LOCK = this;
+    /**
+     * Sequence number of the last command queued by write; it grows on the caller's thread.
+     */
+    private long mQueuedCmdSeq = 0;
+    /**
+     * Sequence number of the last command the worker thread has actually written to the port,
+     * after the reply array was reset and the mode flags were set for it.
+     */
+    private long mSentCmdSeq = 0;
     /**
      * A single worker thread runs queued writes one after another in call order, so a buffer reset
      * and mode change never interleave with another command's.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-    private boolean isStopInvMem = false;
+    private volatile boolean isStopInvMem = false;
     private static File mFile;
     private static FileOutputStream mFw;
     /**
@@ -154,6 +168,10 @@
     @Override
     public boolean write(byte[] data, boolean isInv, boolean isStopInv) {
         sendCmdLen = data == null ? 0 : data.length;
+        final long cmdSeq;
+        synchronized (THREAD_LOCK) {
+            cmdSeq = ++mQueuedCmdSeq;
+        }
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +182,10 @@
                     zw_COM_write(data);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // Marks the command as sent even when the write failed, so a waiting reader
+                    // is then released by a mode flag, a disconnect or its own timeout.
+                    markCommandSent(cmdSeq);
                 }
             }
         });
@@ -207,17 +229,22 @@
                         }
                     } else {
                         accumulationLenDebugPut=0;
-                        if(!isStopInvMem){
-                            // Replies of a command are appended at LEN_ACCUMULATION; bytes beyond
-                            // RESULT_BYTE_LEN are dropped and not counted.
-                            int copyLen = Math.max(0, Math.min(len, RESULT_BYTE_LEN - LEN_ACCUMULATION));
-                            System.arraycopy(buf, 0, RESULT_BYTE, LEN_ACCUMULATION, copyLen);
-                            LEN_ACCUMULATION += copyLen;
-                        } else {
-                            // While stopping inventory only the count grows, with no copy, so it
-                            // can exceed RESULT_BYTE_LEN; cooperateWait then returns at once
-                            // because isStopInvMem is set.
-                            LEN_ACCUMULATION += len;
+                        // Reply bytes are stored under THREAD_LOCK and every chunk wakes the
+                        // callers in cooperateWait, so a complete reply ends their wait at once.
+                        synchronized (THREAD_LOCK) {
+                            if(!isStopInvMem){
+                                // Replies of a command are appended at LEN_ACCUMULATION; bytes beyond
+                                // RESULT_BYTE_LEN are dropped and not counted.
+                                int copyLen = Math.max(0, Math.min(len, RESULT_BYTE_LEN - LEN_ACCUMULATION));
+                                System.arraycopy(buf, 0, RESULT_BYTE, LEN_ACCUMULATION, copyLen);
+                                LEN_ACCUMULATION += copyLen;
+                            } else {
+                                // While stopping inventory only the count grows, with no copy, so it
+                                // can exceed RESULT_BYTE_LEN; cooperateWait returns as soon as the
+                                // stop command has been sent, because isStopInvMem is set.
+                                LEN_ACCUMULATION += len;
+                            }
+                            THREAD_LOCK.notifyAll();
                         }
                     }
                 }
@@ -250,6 +277,10 @@
         isConnected = false;
         isInving = false;
         resetNormalBuffer();
+        // Wakes any caller still waiting for a reply, since none will arrive once the port closes.
+        synchronized (THREAD_LOCK) {
+            THREAD_LOCK.notifyAll();
+        }
         try {
             // The log stream is closed before the port; an IOException from it skips zw_COM_close
             // and leaves thiz set. There is none when the log file could not be created.
@@ -271,8 +302,10 @@
      * bytes from an earlier reply are never scanned.
      */
     private void resetNormalBuffer() {
-        for (int i = 0; i < RESULT_BYTE_LEN; i++) {
-            RESULT_BYTE[i] = (byte) 0xFF;
+        synchronized (THREAD_LOCK) {
+            for (int i = 0; i < RESULT_BYTE_LEN; i++) {
+                RESULT_BYTE[i] = (byte) 0xFF;
+            }
             LEN_ACCUMULATION = 0;
         }
     }
@@ -284,10 +317,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        int copyLen = Math.min(LEN_ACCUMULATION, RESULT_BYTE_LEN);
-        byte[] bytes = new byte[copyLen];
-        System.arraycopy(RESULT_BYTE, 0, bytes, 0, copyLen);
-        return bytes;
+        synchronized (THREAD_LOCK) {
+            int copyLen = Math.min(LEN_ACCUMULATION, RESULT_BYTE_LEN);
+            byte[] bytes = new byte[copyLen];
+            System.arraycopy(RESULT_BYTE, 0, bytes, 0, copyLen);
+            return bytes;
+        }
     }
 
     @Override
@@ -426,47 +461,58 @@
         return true;
     }
 
-    boolean runCoo = true;
-
-    /**
-     * A watcher thread polls every 10 ms and notifies the lock once a stop condition holds; the
-     * caller waits at most TIME_OUT_THREAD_WAIT_MILLIS, then clears runCoo so a watcher still
-     * polling after a timeout exits.
+    /**
+     * Waits until the command most recently queued by write has been sent and its reply is
+     * complete, the mode has switched to inventory or stop-inventory, or the port has been
+     * disconnected. The reader loop and the writer thread notify the lock on every change, so the
+     * wait ends as soon as a condition holds; it gives up after TIME_OUT_THREAD_WAIT_MILLIS.
      */
     private void cooperateWait() throws InterruptedException {
-        runCoo = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "cooperateWait run : " + runCoo);
-                while (runCoo) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // && binds tighter than ||, so a reply counts as done only when at least
-                    // sendCmdLen bytes have arrived and one of them is a status byte. Example:
-                    // with 5 bytes sent and 7 received, 0x06 at index 3 ends the wait; with 4
-                    // received it does not.
-                    if (isStopInvMem
-                            || isReceiveFinished(sendCmdLen) && isReceiveFinished()
-                            || !isConnected
-                            || isInving) {
-                        synchronized (THREAD_LOCK) {
-                            THREAD_LOCK.notify();
-                        }
-                        break;
-                    }
+        long deadlineNanos = System.nanoTime() + TIME_OUT_THREAD_WAIT_MILLIS * 1000000L;
+        synchronized (THREAD_LOCK) {
+            long waitCmdSeq = mQueuedCmdSeq;
+            while (!isCommandFinished(waitCmdSeq)) {
+                long remainMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainMillis <= 0) {
+                    Log.i(TAG, "cooperateWait: command wait time out " + TIME_OUT_THREAD_WAIT_MILLIS);
+                    break;
                 }
-            }
-        }).start();
+                THREAD_LOCK.wait(remainMillis);
+            }
+        }
+    }
+
+    /**
+     * Records that the worker thread has written the command with the given sequence number, and
+     * wakes the callers waiting for it.
+     */
+    private void markCommandSent(long cmdSeq) {
         synchronized (THREAD_LOCK) {
-            Log.i(TAG, "cooperateWait: command wait time out " + TIME_OUT_THREAD_WAIT_MILLIS);
-            THREAD_LOCK.wait(TIME_OUT_THREAD_WAIT_MILLIS);
-            runCoo = false;
-        }
-
+            if (cmdSeq > mSentCmdSeq) {
+                mSentCmdSeq = cmdSeq;
+            }
+            THREAD_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding THREAD_LOCK. A disconnect always ends the wait; otherwise the
+     * flags and received bytes count only once the awaited command has been sent, because until
+     * then they still belong to the previous command.
+     */
+    private boolean isCommandFinished(long cmdSeq) {
+        if (!isConnected) {
+            return true;
+        }
+        if (mSentCmdSeq < cmdSeq) {
+            return false;
+        }
+        // && binds tighter than ||, so a reply counts as done only when at least sendCmdLen
+        // bytes have arrived and one of them is a status byte. Example: with 5 bytes sent and 7
+        // received, 0x06 at index 3 ends the wait; with 4 received it does not.
+        return isStopInvMem
+                || isReceiveFinished(sendCmdLen) && isReceiveFinished()
+                || isInving;
     }
 
     private boolean isReceiveFinished(int len) {
